An article's photo model holds the article id and its photos but cannot say which photo is open, so any screen that pages through them must track a position separately and keep it in step.

Let the model carry that itself. A new model starts on the first photo. Callers can read the open photo and its position, step forward or back, staying put at either end, and jump to a position, with one outside the list rejected. A model without photos has no open photo. Existing models never change when moving. Models on different photos are not equal, and the printed text shows the position.

The model today is two final fields, `articleId` and `photos`, set in a public constructor and read back through getters. That describes a set of photos, but not a reader looking at one of them. Anything that shows the photos one at a time needs a position as well, and with the present class that number has to live somewhere else. Two values that belong together then travel apart: a position kept from one article can be applied to the list of another, and nothing in the model can tell that it does not fit.

The natural home for the position is the model, because it already owns the list that gives the position its meaning. Only here can the bounds be checked against the right list. I add a third final field, `selectedIndex`, and a private constructor that takes all three values. The public two-argument constructor keeps its signature and passes 0, so code that builds a model from an id and a list compiles as before and starts on the first photo. The constructor taking an `ArticleHeaderContent` needs no new parameter either, since fresh content has no reason to start anywhere else.

I consider a setter and reject it. The class is a value with final fields and value equality, and the program uses it both as view model state and as list items. A mutable position would change the hash of an object already held elsewhere, and would let an old state and a new state be the same object, which hides the change from whoever compares them. So moving returns another model and leaves the first one alone. The new model shares the same list instance, which makes a move cheap and means that an adapter given `getPhotos()` receives the very same list after a move.

Making the list position public through a three-argument constructor is the other option. I keep that constructor private, because it does no checking of its own. The only ways to a position other than 0 are `selectPhoto` and the two step methods, and both steps go through `selectPhoto`, so the bounds check sits in one place.

Stepping and jumping deserve different answers at the edge. Stepping past the end is an ordinary gesture, so `selectNextPhoto` on the last photo and `selectPreviousPhoto` on the first return the same model. A jump to a position that does not exist is a caller's mistake, and quietly moving to the nearest photo would hide it. `selectPhoto` therefore throws `IndexOutOfBoundsException`, the type a list lookup would give, with the index and size in the message. Jumping to the photo already selected returns the same object, which spares a needless new state. `hasPreviousPhoto` and `hasNextPhoto` let a screen enable or hide its arrows without doing the arithmetic itself.

Take article 7 with three photos A, B and C. Under the present lines the model offers the id, the list and `hasPhotos`, and that is all. Under the new ones it starts at index 0 with A selected, no previous photo and a next one. One step forward gives a second model at index 1 with B, while the first still answers A. From index 2 a further step returns that same model. `selectPhoto(3)` and `selectPhoto(-1)` both throw.

The empty list is the case to be careful with, since content with missing parts ends up as an empty list. Such a model still has index 0, though there is no photo there. `getSelectedPhoto` compares the index with the size and gives null, `hasNextPhoto` compares 0 with -1 and is false, and both steps return the model itself. Any jump throws, including a jump to 0. I prefer this to a special index such as -1, which every reader of the number would have to know about.

Equality has to follow. If `equals` kept looking at only the id and the photos, a model on A and a model on B would count as the same, and state holders that drop equal values would probably swallow the move. So the index joins the comparison. The photo list adapter matches items by article id alone, so a moved model remains the same item there, and its contents are probably compared by `equals`, which should then trigger a redraw.

For `hashCode` I fold the index in ahead of the id. With index 0 the result is what it is today: article 7 with an empty list gives 7 times 31 plus 1, which is 218, both before and after. With index 1 the id part becomes 38 times 31 instead of 7 times 31, so moved models spread apart. `toString` gains the position at its end, and that applies to every model, including those still at 0. I should check that nothing parses this text, though that is unlikely.

One limit remains: the list is kept by reference, so someone who shortens it after a move could leave the index beyond its end. `getSelectedPhoto` answers null then, and I leave ownership of the list as it is. Tests should pin the start on the first photo, both ends, the empty model, rejected jumps at -1 and at the size, the untouched source model, the shared list instance, and inequality between two positions of one article.

@@ -2,7 +2,9 @@
  * Holds an article id together with its list of photos, built either directly or from an
  * ArticleHeaderContent whose nested parts may be missing. When any level of that content is null,
  * the content constructor falls back to id 0 and an empty list, so hasPhotos and getPhotos need no
- * null checks on models made that way. equals and hashCode compare both fields by value.
+ * null checks on models made that way. The model also remembers which photo is selected, starting
+ * with the first; moving the selection gives a new model over the same list. equals and hashCode
+ * compare all three fields by value.
  */
 package app.article2;
 
@@ -16,16 +18,22 @@
 import jp.welvalin.tokyocalendarandroid.models.ArticlePhoto;
 
 /**
- * 記事IDと記事写真の一覧をまとめたモデル。
+ * 記事IDと記事写真の一覧、選択中の写真の位置をまとめたモデル。
  */
 public final class ArticlePhotosModel {
 
     private final int articleId;
     private final List<ArticlePhoto> photos;
+    private final int selectedIndex;
 
     public ArticlePhotosModel(int articleId, List<ArticlePhoto> photos) {
+        this(articleId, photos, 0);
+    }
+
+    private ArticlePhotosModel(int articleId, List<ArticlePhoto> photos, int selectedIndex) {
         this.articleId = articleId;
         this.photos = photos;
+        this.selectedIndex = selectedIndex;
     }
 
     public ArticlePhotosModel(ArticleHeaderContent content) {
@@ -64,6 +72,50 @@
         return photos;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public ArticlePhoto getSelectedPhoto() {
+        // Null when the list has no photo at the selected index, as on a model without photos.
+        return selectedIndex < photos.size() ? photos.get(selectedIndex) : null;
+    }
+
+    public boolean hasPreviousPhoto() {
+        return selectedIndex > 0;
+    }
+
+    public boolean hasNextPhoto() {
+        return selectedIndex < photos.size() - 1;
+    }
+
+    /**
+     * 前の写真を選択したモデルを返す。先頭の場合は自身を返す。
+     */
+    public ArticlePhotosModel selectPreviousPhoto() {
+        return hasPreviousPhoto() ? selectPhoto(selectedIndex - 1) : this;
+    }
+
+    /**
+     * 次の写真を選択したモデルを返す。末尾の場合は自身を返す。
+     */
+    public ArticlePhotosModel selectNextPhoto() {
+        return hasNextPhoto() ? selectPhoto(selectedIndex + 1) : this;
+    }
+
+    /**
+     * 指定位置の写真を選択したモデルを返す。範囲外の位置は例外になる。
+     */
+    public ArticlePhotosModel selectPhoto(int index) {
+        if (index < 0 || index >= photos.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + photos.size());
+        }
+        if (index == selectedIndex) {
+            return this;
+        }
+        return new ArticlePhotosModel(articleId, photos, index);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -76,6 +128,9 @@
         if (this.articleId != otherModel.articleId) {
             return false;
         }
+        if (this.selectedIndex != otherModel.selectedIndex) {
+            return false;
+        }
         if (!Objects.equals(this.photos, otherModel.photos)) {
             return false;
         }
@@ -84,11 +139,12 @@
 
     @Override
     public int hashCode() {
-        return ((Integer.hashCode(this.articleId) * 31) + (this.photos).hashCode());
+        return (((this.selectedIndex * 31 + Integer.hashCode(this.articleId)) * 31) + (this.photos).hashCode());
     }
 
     @Override
     public String toString() {
-        return "ArticlePhotosModel(articleId=" + this.articleId + ", photos=" + this.photos + ')';
+        return "ArticlePhotosModel(articleId=" + this.articleId + ", photos=" + this.photos
+                + ", selectedIndex=" + this.selectedIndex + ')';
     }
 }
